The pro feature dialog always takes seven eighths of the screen width, however wide the screen is. On a tablet or a phone in landscape, its short feature rows are stretched across a very wide box. Please limit the dialog to 480 dp on wide screens, whatever their pixel density. Screens where it is already narrower than that must keep the width they have today.

In `onActivityCreated` the dialog width depends only on `dm.widthPixels`: the code subtracts one eighth of the width and passes the result to `setLayout`. That proportion suits a phone in portrait, where the remaining margin is small and the content needs the room. It has no upper limit, though, so the dialog grows in step with the display. The calculation also never looks at density, so it cannot tell a dense phone from a physically wide tablet with a similar pixel count.

I want to keep the seven eighths rule and take the smaller of that result and a fixed limit in dp. `DisplayMetrics` already carries `density`, so the object that `getMetrics` fills gives me everything needed to convert the limit to pixels. Basing the width on the shorter side of the screen would help a phone in landscape, but a tablet would still get seven eighths of a long side. A limit in raw pixels would be wrong in another way, because the same number is generous on a low density screen and cramped on a dense one. I choose 480 dp because it only takes effect once the screen is wider than about 548 dp, which should leave ordinary portrait phones alone.

Two examples show the difference. A screen 1080 pixels wide at density 3.0 gives 1080 - 135 = 945 today. The limit there is 1440 pixels, so the result is still 945. A screen 2560 pixels wide at density 2.0 gives 2240 today, which is 1120 dp. With the limit it gives 960 pixels, which is exactly 480 dp.

The integer division stays as it is, so widths below the limit do not shift by a pixel. The present conversion to `Float` and back through `Math.round` does nothing useful for a whole number of this size, so the proportional part can stay in `Int`. Rounding is only needed for the limit, since a density such as 2.625 can produce a fraction in general. The height remains `WRAP_CONTENT`, so a narrower window may wrap its text onto more lines and become taller. That still has to be checked on a phone in landscape, where vertical space is short. `DispatchTask` builds the dialog through the constructor with a list, a drawable and a callback, and none of that is affected.

I put the arithmetic in a function that takes the screen width and the density, so that a test can call it without a window or an activity. The test should pin both examples above and the point where the limit starts. At density 1.0 a width of 548 gives 548 - 68 = 480, which equals the limit, while 549 would give 481 and has to come back as 480.

@@ -64,9 +64,9 @@
         val dm = DisplayMetrics()
         this.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val width = dm.widthPixels
-        // Seven eighths of the screen width, with the integer division done first: 1080 px gives
-        // 1080 - 135 = 945, and the float round trip leaves that whole number unchanged.
-        val dialogWidth = Math.round((width - width / 8).toFloat()).toInt()
+        // Most of the screen on a phone, but never wider than MAX_DIALOG_WIDTH_DP, so the rows are
+        // not stretched on tablets or in landscape.
+        val dialogWidth = computeDialogWidth(width, dm.density)
         val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         // The !! calls throw if the fragment has no dialog or the dialog has no window at this
         // point.
@@ -175,6 +175,25 @@
         (binding.closeButton as ImageView).setOnClickListener(ProDialogClickListener(this, 1))
     }
 
+    companion object {
+        /**
+         * Upper limit for the dialog width. It takes effect on screens wider than about 548 dp,
+         * where seven eighths of the width would exceed it.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for a screen that is screenWidth pixels wide: seven
+         * eighths of the screen, or MAX_DIALOG_WIDTH_DP converted with density if that is smaller.
+         */
+        internal fun computeDialogWidth(screenWidth: Int, density: Float): Int {
+            // The integer division is done first: 1080 px gives 1080 - 135 = 945.
+            val proportionalWidth = screenWidth - screenWidth / 8
+            val maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density)
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
+
     init {
         // Runs at construction after the property declarations, so both fields are set before the
         // fragment is attached.
